The class keeps an estimate of server time, but `getDaysUntil`, `formatRelativeDate` and `formatRelativeTime` measure only from the device clock. On a device whose clock is off, a server timestamp can get the wrong age, the wrong "yesterday" label or the wrong number of days left, even after the offset has been set. Callers that have a `Context` should be able to ask these same three methods for an answer measured from the estimated server time. Calls that pass only a timestamp must keep using the device clock and give the results they give today.

The header says a shared offset is added to the device clock by `getServerTimeMillis`, and that the server-based day helpers build on it. Three methods that depend just as much on what "now" is stay outside that. `getDaysUntil` subtracts `System.currentTimeMillis()` from its argument, `formatRelativeDate` builds `nowTime` from the same call, and `formatRelativeTime` takes its `currentTime` from there too. Calibrating the offset therefore has no effect on any of them.

This matters because the values passed in are probably often stamped by the server. Say the server is ten minutes ahead, so the offset is 600000, and an event was stamped two minutes ago by server time. With device time D, its timestamp is D + 480000. `formatRelativeTime` computes a delta of -480000 today, falls into the branch for less than a minute, and the clamp described there shows it as 1 second. Measured from D + 600000 the delta is 120000, which is the true two minutes and is past that first bound.

The day label suffers in the same way near midnight. Take a device at 23:55 in GMT+08 with the server at 00:05 on the next day, and an event at 23:50. The day delta is 0 today, so the text is a relative age. Against server time one midnight has been crossed, the delta is 1, and the result is "昨天 23:50". For `getDaysUntil`, with the server one hour ahead and a date 24.5 hours beyond device time, the present division gives 1, while 23.5 hours from server time truncates to 0.

The simplest idea is to switch the three methods to the offset outright, but that would silently change what every present caller gets once a setter has run, and some may pass instants taken from the device clock. For those the device clock is the right reference. So I keep the one-argument forms as they are and add forms of the same name that take a `Context` first. That matches how the program already asks for server time: the voting screen passes its context to `getServerTimeMillis` and `getDaysFromServerTime`.

I don't want two copies of the day count or the wording, so the bodies move into private methods that receive the current instant as a parameter, and each public form only chooses the clock. The bounds, labels and truncation stay in one place. Callers could also convert a server timestamp to device time before calling, but then the formatted hour and minute would shift with it, which is wrong for anything older than today.

One detail needs care. In case 0, `formatRelativeDate` calls `formatRelativeTime(utcTime)`, which reads the device clock again. If only the day count used server time, the age on the same line would still come from the device clock and the two could contradict each other. The private date method has to hand its own instant on to the private time method. For the one-argument form this also means a single clock reading instead of two taken moments apart, which only removes a tiny window around a boundary.

Before any setter has run the offset is zero, so both forms agree for the same clock reading. Instants later than the server estimate still follow the existing rules, because the branches themselves don't change. The new forms differ from the old in parameter count, so existing calls in Java or Kotlin can't become ambiguous. The header should name these methods among those that build on the offset, and "work from device time" describes them better than "return device time".

A test can fix the offset with `calibrateServerTime`, setting the server ten minutes ahead, and check that the context form no longer reports 1 second for the two-minute case while the one-argument form still does. It should also cover the 24.5-hour deadline with a one-hour offset, expecting 0 and 1, and equal answers at zero offset. Since the offset is static, the test has to reset it afterwards. Which screens should move to the new forms still has to be checked, one by one, by where their timestamps come from.

@@ -2,8 +2,9 @@
  * Date and time helpers that track an estimate of server time, derive day-shifted instants from
  * it, and turn epoch millis or compact digit strings into display text. A shared offset, set by
  * setServerTime or calibrateServerTime, is added to the device clock by getServerTimeMillis, and
- * the server-based day helpers build on that; until one of the setters runs, the offset is zero
- * and they return device time. getServerCalendar and calendarAt return one shared static Calendar,
+ * the server-based day helpers build on that, as do getDaysUntil, formatRelativeDate and
+ * formatRelativeTime when given a Context; until one of the setters runs, the offset is zero and
+ * they work from device time. getServerCalendar and calendarAt return one shared static Calendar,
  * so each call overwrites the value the other returned. The compact-string formatters return a
  * placeholder for null and return their input if parsing fails.
  */
@@ -421,7 +422,17 @@
 	
 	public static int getDaysUntil(long date)
 	{
-		long epochNow = System.currentTimeMillis();
+		return countDaysUntil(date, System.currentTimeMillis());
+	}
+	
+	public static int getDaysUntil(Context context, long date)
+	{
+		// Counts from the estimated server time instead of the device clock.
+		return countDaysUntil(date, getServerTimeMillis(context));
+	}
+	
+	private static int countDaysUntil(long date, long epochNow)
+	{
 		// Signed and truncated toward zero: 36 hours ahead gives 1, 36 hours behind gives -1, and
 		// anything within 24 hours either way gives 0.
 		return (int)((date - epochNow) / MILLIS_PER_DAY);
@@ -435,8 +446,17 @@
 	// * others: show date with time
 	// *
 	public static String formatRelativeDate(long utcTime) {
+		return formatRelativeDateAt(utcTime, System.currentTimeMillis());
+	}
+	
+	// Same labels, but the day and the age are measured from the estimated server time.
+	public static String formatRelativeDate(Context context, long utcTime) {
+		return formatRelativeDateAt(utcTime, getServerTimeMillis(context));
+	}
+	
+	private static String formatRelativeDateAt(long utcTime, long now) {
 		String relativeDate = "";
-		Date nowTime = new Date(System.currentTimeMillis());
+		Date nowTime = new Date(now);
 		Date time = new Date(utcTime);
 		// Adding the zone offset before dividing numbers local days in timeZone, so the delta
 		// counts midnights crossed. For example 23:30 one day and 00:10 the next are 40 minutes
@@ -446,7 +466,8 @@
 		int delta = (int) (dayNow - day);
 		switch (delta) {
 		case 0:
-			relativeDate = formatRelativeTime(utcTime);
+			// Passes the same instant on, so the day and the age come from one clock reading.
+			relativeDate = formatRelativeTimeAt(utcTime, now);
 			break;
 		case 1:
 			relativeDate = "昨天 " + formatHourMinute(utcTime);
@@ -465,9 +486,19 @@
 	
 	public static String formatRelativeTime(long utcTime)
 	{
+		return formatRelativeTimeAt(utcTime, System.currentTimeMillis());
+	}
+	
+	// Same labels, but the age is measured from the estimated server time.
+	public static String formatRelativeTime(Context context, long utcTime)
+	{
+		return formatRelativeTimeAt(utcTime, getServerTimeMillis(context));
+	}
+	
+	private static String formatRelativeTimeAt(long utcTime, long now)
+	{
 		String relativeTime = "";
-		long currentTime = System.currentTimeMillis();
-		long deltaTime = currentTime - utcTime;
+		long deltaTime = now - utcTime;
 		// A future instant gives a negative delta, lands in this branch, and the clamp shows it as
 		// 1 second.
 		if (deltaTime < 1 * MILLIS_PER_MINUTE)
